The request flows in the ad config client are hard to follow and easy to let drift apart. The three JSON endpoints each repeat the same POST request chain with the same hard-coded retry numbers, so a change to timeout or retries has to be made three times. requestAdConfig is one long method that mixes preset-strategy handling, first-report bookkeeping and retry-policy choice with the base request fields. I want this restructured so that each concern stands on its own and the shared settings live in one place. Requests, side effects and their order must stay exactly as they are today.

Today the client has three public methods that send plain JSON requests: sendJsonRequest, sendJsonRequestWithParams and sendSecondaryJsonRequest. Each picks a test or release path through the same ternary on AppInitializer.getConfig().isTestMode(). Each then builds the same JsonRequestFactory chain: url, params, listener, errorListener, Request.Method.POST and a new DefaultRetryPolicy(30000, 3, 1.0f), followed by build().send(). The only real differences are the path pair, whether the params object gets an operation count, and whether the send sits inside a try block. The rest is duplicated almost character for character, and so are the magic numbers.

requestAdConfig is the main API method and the worst case. In one body it sets the base fields of the AdConfigRequest builder. It handles the preset strategy, which sends the cached preStgId for blocked positions and otherwise assembles two strings that are never used. It sets bid support, stgType, cache price and the max-bid map. It does the first-report bookkeeping through PositionTypeReporter. It decides on a TimeoutRetryPolicy, and only then sends the proto request. These concerns have nothing to do with each other. Reading the method means holding all of them in your head, and the side effects on PositionTypeReporter sit in the middle of plain field assignments.

I want to pull these pieces apart without changing what goes over the wire or when anything happens. For the JSON side, I will add one private helper, sendJsonPost(url, params, listener, errorListener), that owns the POST chain and the retry policy. The three public methods keep their own URL ternaries and their own params objects, and they call the helper. I keep the ternaries inline on purpose. If I folded them into a helper taking both paths, both StringDecoder.decode calls would run eagerly, while today only the chosen branch is evaluated. Leaving them in place keeps that exact.

The retry numbers become named constants: a 30000 ms JSON timeout, 3 retries and a 1.0f backoff multiplier. The preset strategy gets a 5000 ms default timeout and 0 retries. The helper still creates a fresh DefaultRetryPolicy for every request, just as each method does today. Volley retry policies carry per-request state such as the current retry count, so sharing one instance would be a real behaviour change.

For sendJsonRequestWithParams the call to sendJsonPost stays inside the existing try block, right after params.put. Any exception from building or sending is still caught and passed to errorListener as a VolleyError, exactly as now. sendJsonRequest and sendSecondaryJsonRequest have no such try today, so they keep letting exceptions propagate. Unifying the error handling would be a different change that callers could notice, and that is not what I am after here.

For requestAdConfig I am extracting the three parts that are most self-contained and carry the most logic. They become applyPresetStrategy, applyFirstReportFlags and resolvePresetRetryPolicy. The base builder chain and the bid options (version check, stgType, cache price, max-bid map) stay inline. They are simple field assignments and read fine where they are, and moving them would only shuffle code without making anything clearer.

Order matters here because of the side effects. Today the sequence runs: base fields, then preset strategy, then bid support and bid options, then first-type flag with markFirstType, then first session id, then first-position flag with markPosition, then setFirstAdPosId, then the retry policy. After the restructuring, requestAdConfig calls applyPresetStrategy in the preset block's old spot and applyFirstReportFlags in the first-report block's old spot. It calls resolvePresetRetryPolicy where the retry block stood. The first two helpers' bodies are the old blocks moved verbatim, so the sequence of builder setters and PositionTypeReporter calls is identical.

applyPresetStrategy keeps the else branch with its unused preStgId and preBaseId strings. Its comment already says the results are not used. I do not want to drop calls to StringDecoder.decode or builder.getPositionId() as part of a pure restructuring; whether that branch should go is a separate question.

resolvePresetRetryPolicy takes the AdRequestBuilder2 rather than the position id. I do not want to commit to the id's type in a new signature when builder.getPositionId() already serves as the argument to isEnabled. I also write it with an early return of null when AdConfigLoader reports the position as not enabled. That is the same value the old code left in retryPolicy, and the ProtoRequest chain receives it exactly as before. The enabled path reads statsBatch.presetStrategyTimeout into a local, uses it when it is greater than zero, and otherwise falls back to the 5000 ms constant. Then it builds the policy with 0 retries and the 1.0f multiplier.

Some concrete values show the behaviour is unchanged. Take a position for which isEnabled returns true and loadStatsBatchSafe returns a bean with presetStrategyTimeout 3000. The old code produces TimeoutRetryPolicy(3000, 0, 1.0f), and so does the new helper. If the bean's value is 0 or negative, or the bean is null, both produce TimeoutRetryPolicy(5000, 0, 1.0f). If isEnabled returns false, both hand null to retryPolicy.

The first-report flags behave the same way. Suppose getFirstAdPositionType() returns 2 and PositionTypeReporter.isFirstType(2) is false. Then isNewType is true, setFirstAdPositionType(1) is set, and markFirstType(2) runs, all before the session id and position flag are touched. On a later call, if isFirstType(2) now returns true, the field is 0. If getFirstAdPositionType() is 0, nothing is set and nothing is marked. The moved block gives the same results in the same order.

The timing boilerplate around each public method stays where it is. The new private helpers run inside those measured regions, so I do not add more of it. The javadoc for requestAdConfig remains accurate. The moved comment about using the preset timeout when enabled and the default policy otherwise stays next to the call and is expanded in the helper's javadoc. The public signatures do not change, so PositionConfigManager's calls to requestAdConfig, sendJsonRequestWithParams, sendSecondaryJsonRequest and sendJsonRequest compile and behave as before.

A test should pin down a few things. All three JSON methods should still send POST requests with timeout 30000, 3 retries and backoff 1.0. sendJsonRequestWithParams should still route exceptions to errorListener. For requestAdConfig, the built AdConfigRequest should have identical fields for blocked and unblocked positions, with and without a first position type. PositionTypeReporter's mark calls should happen in the same order. The retry policy should be null when the position is not enabled, 5000 ms when no positive timeout is configured, and the configured value otherwise, always with zero retries.

@@ -19,6 +19,21 @@
 
     public static final String BASE_URL = StringDecoder.decode("");
 
+    /** 普通JSON请求的超时时间（毫秒） */
+    private static final int JSON_REQUEST_TIMEOUT_MS = 30000;
+
+    /** 普通JSON请求的最大重试次数 */
+    private static final int JSON_REQUEST_MAX_RETRIES = 3;
+
+    /** 重试退避系数 */
+    private static final float RETRY_BACKOFF_MULTIPLIER = 1.0f;
+
+    /** 预置策略默认超时时间（毫秒） */
+    private static final int DEFAULT_PRESET_STRATEGY_TIMEOUT_MS = 5000;
+
+    /** 预置策略请求的重试次数（不重试） */
+    private static final int PRESET_STRATEGY_MAX_RETRIES = 0;
+
     /**
      * 构造方法，初始化客户端
      */
@@ -41,34 +56,47 @@
 
         // 创建空的请求参数
         JSONObject params = new JSONObject();
+        sendJsonPost(url, params, listener, errorListener);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1720183958851L) {
+            System.out.println((endTime-startTime)+"");
+        }
+    }
+
+    /**
+     * 将路径拼接为完整的请求URL
+     *
+     * @param path 请求路径
+     * @return 完整URL
+     */
+    public String buildUrl(String path) {
+        long startTime = System.currentTimeMillis();
+        String result = super.buildUrl(path);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1720183958851L) {
+            System.out.println((endTime-startTime)+"");
+        }
+        return result;
+    }
+
+    /**
+     * 以POST方式发送JSON请求，统一使用普通JSON请求的超时与重试设置
+     * 每次请求都会创建新的重试策略实例
+     *
+     * @param url 完整请求URL
+     * @param params 请求参数
+     * @param listener 请求成功回调
+     * @param errorListener 请求失败回调
+     */
+    private void sendJsonPost(String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JsonRequestFactory.create(AppInitializer.getAppContext())
                 .url(url)
                 .params(params)
                 .listener(listener)
                 .errorListener(errorListener)
                 .method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                .retryPolicy(new DefaultRetryPolicy(JSON_REQUEST_TIMEOUT_MS, JSON_REQUEST_MAX_RETRIES, RETRY_BACKOFF_MULTIPLIER))
                 .build().send();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1720183958851L) {
-            System.out.println((endTime-startTime)+"");
-        }
-    }
-
-    /**
-     * 将路径拼接为完整的请求URL
-     *
-     * @param path 请求路径
-     * @return 完整URL
-     */
-    public String buildUrl(String path) {
-        long startTime = System.currentTimeMillis();
-        String result = super.buildUrl(path);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1720183958851L) {
-            System.out.println((endTime-startTime)+"");
-        }
-        return result;
     }
 
     /**
@@ -87,14 +115,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put(StringDecoder.decode(""), AlgorithmManager.getInstance().getOperationCount());
-            JsonRequestFactory.create(AppInitializer.getAppContext())
-                    .url(url)
-                    .params(params)
-                    .listener(listener)
-                    .errorListener(errorListener)
-                    .method(Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
-                    .build().send();
+            sendJsonPost(url, params, listener, errorListener);
         } catch (Exception e) {
             // 处理JSON对象创建异常
             errorListener.onErrorResponse(new com.android.volley.VolleyError(e));
@@ -131,14 +152,7 @@
 
         // 创建空的请求参数
         JSONObject params = new JSONObject();
-        JsonRequestFactory.create(AppInitializer.getAppContext())
-                .url(url)
-                .params(params)
-                .listener(listener)
-                .errorListener(errorListener)
-                .method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
-                .build().send();
+        sendJsonPost(url, params, listener, errorListener);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1720183958851L) {
             System.out.println((endTime-startTime)+"");
@@ -169,21 +183,7 @@
                 .setRealTimeBidType(builder.getRealTimeBidType()); // 实时竞价类型
 
         // 处理预置策略ID
-        if (AdConfigCache.isBlocked(builder.getPositionId())) {
-            // 使用缓存的preStgId
-            String preStgId = AdConfigCache.getStgId(builder.getPositionId());
-            requestBuilder.setPreStgId(ProtoStringUtil.toProtoString(preStgId));
-        } else {
-            // 拼接预置策略和预置底线ID（结果未被使用）
-            StringBuilder adCacheTypeBuilder = new StringBuilder();
-            String preStgId;
-            String preBaseId;
-            preStgId = adCacheTypeBuilder.append(StringDecoder.decode("")).append(builder.getPositionId()).toString();
-
-            // 新建StringBuilder用于拼接预置底线ID
-            adCacheTypeBuilder = new StringBuilder();
-            preBaseId = adCacheTypeBuilder.append(StringDecoder.decode("")).append(builder.getPositionId()).append(StringDecoder.decode("")).toString();
-        }
+        applyPresetStrategy(requestBuilder, builder);
 
         VersionInfo.AppVersion appVersion = VersionInfo.getVersion(StringDecoder.decode(""));
         // 版本号不小于220时启用竞价支持
@@ -206,42 +206,11 @@
             requestBuilder.putAllMaxBidEcpmMap(builder.getMaxBidEcpmMap());
         }
 
-        // 检查是否已经报告过该位置类型
-        if (builder.getFirstAdPositionType() > 0) {
-            boolean isNewType = !PositionTypeReporter.isFirstType(builder.getFirstAdPositionType());
-
-            requestBuilder.setFirstAdPositionType(isNewType ? 1 : 0);
-            // 标记该位置类型已经报告过
-            PositionTypeReporter.markFirstType(builder.getFirstAdPositionType());
-        }
-
-        // 首次会话id
-        requestBuilder.setFirstSessionId(ProtoStringUtil.toProtoString(AdConfigCache.getSessionId()));
-
-        // 检查是否已经报告过该广告位ID
-        boolean isFirstAdPosId = !PositionTypeReporter.isFirstPosition(builder.getPositionId());
-
-        // 标记该广告位ID已经报告过
-        if (isFirstAdPosId) {
-            PositionTypeReporter.markPosition(builder.getPositionId());
-        }
-
-        // 设置firstadposid，如果是第一次广告位则设置为1，否则为0
-        requestBuilder.setFirstAdPosId(isFirstAdPosId ? 1 : 0);
+        // 设置首次上报相关标记（首次位置类型、首次会话id、首次广告位）
+        applyFirstReportFlags(requestBuilder, builder);
 
         // 启用时使用预置策略超时时间，否则使用默认重试策略
-        TimeoutRetryPolicy retryPolicy = null;
-        if (AdConfigLoader.getInstance().isEnabled(builder.getPositionId())) {
-            ConfigBean statsBatch = AdConfigCache.loadStatsBatchSafe();
-            int presetStrategyTimeout = 5000;
-            if (statsBatch != null) {
-                int timeout = statsBatch.presetStrategyTimeout;
-                if (timeout > 0) {
-                    presetStrategyTimeout = timeout;
-                }
-            }
-            retryPolicy = new TimeoutRetryPolicy(presetStrategyTimeout, 0, 1.0f);
-        }
+        TimeoutRetryPolicy retryPolicy = resolvePresetRetryPolicy(builder);
         ProtoRequest.newBuilder(AppInitializer.getAppContext(), AdConfigProto.AdConfigResp.getDefaultInstance())
                 .setPrototype(requestBuilder.build())
                 .url(url)
@@ -264,4 +233,83 @@
             System.out.println((endTime-startTime)+"");
         }
     }
+
+    /**
+     * 处理预置策略ID
+     * 被拦截的广告位携带缓存的preStgId；其余广告位仅拼接预置策略和预置底线ID（结果未被使用）
+     *
+     * @param requestBuilder 广告配置请求构建器
+     * @param builder 请求参数构建器
+     */
+    private void applyPresetStrategy(AdConfigProto.AdConfigRequest.Builder requestBuilder, AdRequestBuilder2 builder) {
+        if (AdConfigCache.isBlocked(builder.getPositionId())) {
+            // 使用缓存的preStgId
+            String preStgId = AdConfigCache.getStgId(builder.getPositionId());
+            requestBuilder.setPreStgId(ProtoStringUtil.toProtoString(preStgId));
+        } else {
+            // 拼接预置策略和预置底线ID（结果未被使用）
+            StringBuilder adCacheTypeBuilder = new StringBuilder();
+            String preStgId;
+            String preBaseId;
+            preStgId = adCacheTypeBuilder.append(StringDecoder.decode("")).append(builder.getPositionId()).toString();
+
+            // 新建StringBuilder用于拼接预置底线ID
+            adCacheTypeBuilder = new StringBuilder();
+            preBaseId = adCacheTypeBuilder.append(StringDecoder.decode("")).append(builder.getPositionId()).append(StringDecoder.decode("")).toString();
+        }
+    }
+
+    /**
+     * 设置首次上报相关标记，并记录已经报告过的位置类型和广告位ID
+     *
+     * @param requestBuilder 广告配置请求构建器
+     * @param builder 请求参数构建器
+     */
+    private void applyFirstReportFlags(AdConfigProto.AdConfigRequest.Builder requestBuilder, AdRequestBuilder2 builder) {
+        // 检查是否已经报告过该位置类型
+        if (builder.getFirstAdPositionType() > 0) {
+            boolean isNewType = !PositionTypeReporter.isFirstType(builder.getFirstAdPositionType());
+
+            requestBuilder.setFirstAdPositionType(isNewType ? 1 : 0);
+            // 标记该位置类型已经报告过
+            PositionTypeReporter.markFirstType(builder.getFirstAdPositionType());
+        }
+
+        // 首次会话id
+        requestBuilder.setFirstSessionId(ProtoStringUtil.toProtoString(AdConfigCache.getSessionId()));
+
+        // 检查是否已经报告过该广告位ID
+        boolean isFirstAdPosId = !PositionTypeReporter.isFirstPosition(builder.getPositionId());
+
+        // 标记该广告位ID已经报告过
+        if (isFirstAdPosId) {
+            PositionTypeReporter.markPosition(builder.getPositionId());
+        }
+
+        // 设置firstadposid，如果是第一次广告位则设置为1，否则为0
+        requestBuilder.setFirstAdPosId(isFirstAdPosId ? 1 : 0);
+    }
+
+    /**
+     * 解析广告配置请求的重试策略
+     * 广告位启用预置策略时，使用下发的预置策略超时时间（未下发或不大于0时使用默认值）且不重试；
+     * 未启用时返回null，由请求使用默认重试策略
+     *
+     * @param builder 请求参数构建器
+     * @return 预置策略重试策略，未启用时为null
+     */
+    private TimeoutRetryPolicy resolvePresetRetryPolicy(AdRequestBuilder2 builder) {
+        if (!AdConfigLoader.getInstance().isEnabled(builder.getPositionId())) {
+            return null;
+        }
+        ConfigBean statsBatch = AdConfigCache.loadStatsBatchSafe();
+        int presetStrategyTimeout = DEFAULT_PRESET_STRATEGY_TIMEOUT_MS;
+        if (statsBatch != null) {
+            int timeout = statsBatch.presetStrategyTimeout;
+            if (timeout > 0) {
+                presetStrategyTimeout = timeout;
+            }
+        }
+        return new TimeoutRetryPolicy(presetStrategyTimeout, PRESET_STRATEGY_MAX_RETRIES, RETRY_BACKOFF_MULTIPLIER);
+    }
 }
